A shape's colors can be changed at run time, but its dash pattern cannot be switched to another DashConfig preset. The preset on DrawConfig is read-only, and the Builder offers no way to choose one either, so an editor can only set raw dash width and gap while dashConfig keeps naming the old preset. Make the preset selectable both on an existing DrawConfig and through its Builder. A chosen preset should replace any custom dash width and gap, and its pattern should survive saving and restoring. The stored format and the default pattern must stay unchanged.

DrawConfig keeps its dash pattern in two forms: the preset dashConfig, and the separate numbers paintDashWidth and paintDashGap. The getter for the gap returns dashConfig.gap when the stored gap is 0 and the stored number otherwise, and the width follows the same rule. The preset is a val, so it is fixed once the object is constructed. The colors do not have this limit, because updatePaintColor and updatePaintFillColor change them on a live config.

A caller who wants another preset today can only write the width and gap by hand. The drawn result is then right, but dashConfig still names the old preset, so the two forms disagree. Suppose a config has a preset of width 4 and gap 2, and the user picks one of width 8 and gap 4. Writing 8 and 4 by hand gives the right pattern, yet dashConfig.width still reports 4. If somebody later calls setPaintDashGap(0f), the gap falls back to 2, which belongs to the preset the user has left.

Making dashConfig publicly assignable is the obvious short solution, but it fails whenever a custom number is present. Take a stored gap of 10 and a new preset gap of 4: after a bare assignment, getPaintDashGap still returns 10, because 10 is not 0 and the preset is never consulted. So I keep the setter private and add updateDashConfig, which changes the preset and both numbers together. With the same input, getPaintDashGap then returns 4. The name follows the existing update methods for colors.

There is also a choice about what to write into the two numbers. Resetting them to 0 would work on the live object, since both would fall back to the new preset. However, dashConfig is marked @Transient, so Gson does not write it, and a restored config gets the preset of a default Builder. A saved 0 would therefore come back as the default pattern instead of the chosen one. I store the preset's own width and gap, so 8 and 4 are saved and read back as 8 and 4. They go into fields that are already serialized, so the JSON gains no new key.

The Builder needs the same option, and there the numbers matter even more. Its copy constructor reads through the DrawConfig getters, so a zero dash width or gap is copied as its fallback. A builder obtained from newBuilder therefore normally holds concrete numbers, even if the source never had custom ones. If setDashConfig2 replaced only the preset, those copied numbers would win and the call would appear to do nothing. It therefore overwrites all three fields and returns the builder for chaining, as setPaintFillColor2 does. I extend the comment on the copy constructor to explain this dependency.

One limit remains after a restore. The pattern is correct, but dashConfig itself names the default preset again, because the preset is still not saved. Serializing it would change the stored format, so I leave that alone and state the limit in the property's comment. A preset whose width or gap is 0 would also not survive, because a stored 0 means unset. Such a preset is unlikely for a dashed line, but the DashConfig values should be checked.

Existing callers keep what they have. Reading dashConfig works as before, and a config whose preset is never switched keeps its numbers and its default pattern. BaseShape builds its DashPathEffect from paintDashWidth and getPaintDashGap, so it picks up a new preset as soon as that effect is rebuilt. Whoever calls updateDashConfig on a shape already on screen probably has to trigger that refresh, just as for a color change.

Tests should start from a config with custom numbers, switch the preset, and check dashConfig, the width and the gap together. A second test should do the same through newBuilder and setDashConfig2, since the copied numbers are the trap there. A third should pass a switched config through Gson and confirm that width and gap come back unchanged, using a preset other than the default one.

@@ -3,7 +3,9 @@
  * pattern, lock flag and colors. Each color is kept two ways: a concrete ARGB value marked
  * transient, and a ColorKeys value serialized as colorKey or fillColorKey. A 0 ARGB value makes
  * the getter resolve the key instead. updatePaintColor and updatePaintFillColor change colors at
- * run time and keep value and key in step, while Builder and newBuilder create or copy instances.
+ * run time and keep value and key in step. updateDashConfig switches the dash preset at run time
+ * and stores its width and gap as numbers, because the preset itself is transient. Builder and
+ * newBuilder create or copy instances.
  */
 package com.bit.app.evdavan.shape.config
 
@@ -21,8 +23,14 @@
 class DrawConfig(builder: Builder) {
     var shapeChart = ShapeChart.LINE_TYPE
     private var paintStrokeWidth: Float = 0f
+    /**
+     * The dash preset, used as the fallback for an unset dash width or gap. It is not serialized,
+     * so a restored config names the preset of a default Builder, while the stored dash width and
+     * gap keep the pattern. Use updateDashConfig to change it.
+     */
     @Transient
-    val dashConfig: DashConfig
+    var dashConfig: DashConfig
+        private set
     @Transient
     @ColorInt
     private var paintColor: Int = 0
@@ -91,6 +99,18 @@
 
     fun setPaintDashGap(paintDashGap: Float) {
         this.paintDashGap = paintDashGap
+    }
+
+    /**
+     * Switches the dash pattern to the preset [dashConfig]. A custom dash width or gap set before
+     * is replaced by the values of the preset.
+     */
+    fun updateDashConfig(dashConfig: DashConfig) {
+        this.dashConfig = dashConfig
+        // Stored as numbers rather than reset to 0: the preset is transient, so after a restore a
+        // 0 would fall back to the default preset instead of this one.
+        paintDashWidth = dashConfig.width
+        paintDashGap = dashConfig.gap
     }
 
     /**
@@ -233,6 +253,19 @@
             return DrawConfig(this)
         }
 
+        /**
+         * Selects the dash preset of the built config. Like updateDashConfig, it replaces the dash
+         * width and gap held so far.
+         */
+        fun setDashConfig2(dashConfig: DashConfig): Builder {
+            this.dashConfig = dashConfig
+            // A Builder copied from a config already holds concrete numbers, which would otherwise
+            // take precedence over the new preset.
+            this.paintDashWidth = dashConfig.width
+            this.paintDashGap = dashConfig.gap
+            return this
+        }
+
         fun setPaintFillColor2(@ColorInt paintFillColor: Int): Builder {
             this.paintFillColor = paintFillColor
             this.paintFillColorKey = ColorKeys.fromColor(Utils.getApp(), paintFillColor)
@@ -242,6 +275,7 @@
         /**
          * Copies through the DrawConfig getters, so colors are copied as resolved ARGB values. A
          * zero stroke width, dash width or dash gap is copied as its fallback rather than as 0.
+         * That is why setDashConfig2 has to replace the copied dash width and gap with the preset.
          */
         constructor(config: DrawConfig) : this() {
             shapeChart = config.shapeChart
